The prediction lookup behind the destination field handles "no results" in two separate ways. A missing or disconnected client and a failed request are reported as null, and the filter then tests that null and the result count separately. The prediction buffer is released by hand in two places, and it is never released if copying the predictions throws. The result handling after filtering also assigns the row list in both of its branches. I would like one way of saying "nothing found" and one guaranteed release of the buffer. The visible behaviour of the field must stay exactly as it is.

Today `getPredictions` has three exits. It returns null when the client is missing or not connected. It returns null after releasing the buffer when the status is not a success. It returns the copied list after releasing the buffer at a second call site. Because of the null sentinel, `performFiltering` needs its own null check before it fills `results.values` and `results.count`. `publishResults` then tests `results.count > 0` again. So "empty" is spelled three ways: null from the lookup, a zero count in the filter results, and a fresh `ArrayList` in the adapter.

The two `buffer.release()` calls are the more fragile part. The comment above `await` says the buffer must be released on every path. Yet if `buffer.get(i)`, `getPlaceId` or `getFullText` throws during the copy loop, neither release is reached. A try/finally around everything after the buffer is obtained states the rule once and also covers that case. The early return for a failed status then moves inside the try, and no release call is needed next to it.

To retire the null sentinel, `getPredictions` should return `Collections.emptyList()` in both failure cases. That list is immutable, which would be a risk only if anything stored and mutated it. `publishResults` reads `results.values` only when `results.count > 0`, so an empty result never reaches `mResultList`. `performFiltering` can then simply store the list and its size whenever the constraint is non-null. The null constraint still leaves the default `FilterResults`, with count 0 and values null, and that path still lands in the else branch of `publishResults`.

In `publishResults` I compute the non-empty test once as `hasResults` and assign `mResultList` in one place. The choice of `notifyDataSetChanged` or `notifyDataSetInvalidated` stays exactly as it is now. I keep the fresh `ArrayList` in the empty case rather than an immutable empty list. That keeps `mResultList` the same kind of object it has always been.

I also considered keeping null and wrapping only the release in finally. That would leave the two-level null and count check in place, and removing that doubling is half the point. I also considered replacing the else branch with a single notify call. That would change what the attached view is told when rows disappear, and the comment there says the invalidation is deliberate, so it stays.

Two examples. First, the constraint "main st" with no client set. Today `getPredictions` returns null and `performFiltering` leaves count 0 with values null. `publishResults` then sets an empty list and invalidates. Afterwards `getPredictions` returns an empty immutable list, and the filter stores it with count 0. `publishResults` ignores the values, sets a fresh empty `ArrayList` and invalidates. `getCount` is 0 in both cases. Second, a successful request returning three predictions. Both versions produce a three-element list with count 3, assign it to `mResultList` and call `notifyDataSetChanged`. The buffer is released exactly once in both versions.

Nothing outside the adapter changes. The row clicks read `getCount` and `getItem` as before, and the constructor and `setGoogleApiClient` are untouched. The only new import is `java.util.Collections`. A few comments need adjusting. The method javadoc should say the lookup never returns null. The release comment should describe the finally block. The note in the loop should say the buffer is released once copying finishes rather than "right after the loop". The comments in `performFiltering` and `publishResults` stay accurate.

A test should pin down four cases. A disconnected client yields a zero count and an empty adapter. A failed status also yields an empty adapter, and the buffer is released. A successful buffer yields the same place ids and texts in order. An exception thrown from the buffer during copying still leads to `release()`.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,35 +69,38 @@
     }
 
     /**
-     * Blocks until the predictions arrive, so it runs only on the filter's worker thread.
+     * Blocks until the predictions arrive, so it runs only on the filter's worker thread. Never
+     * returns null: a missing or disconnected client and a failed request give an empty list.
      */
     private List<PlaceAutocomplete> getPredictions(CharSequence constraint) {
         // Read once into a local so the null check, the connection check and the request all use
         // the same client, even if setGoogleApiClient swaps it meanwhile.
         GoogleApiClient client = mGoogleApiClient;
         if (client == null || !client.isConnected()) {
-            return null;
+            return Collections.emptyList();
         }
         // await blocks for at most 60 seconds; the returned buffer holds data that has to be
-        // released on every path, including the failure branch below.
+        // released on every path, which the finally block below guarantees.
         AutocompletePredictionBuffer buffer = Places.GeoDataApi
                 .getAutocompletePredictions(client, constraint.toString(), mBounds, mPlaceFilter)
                 .await(60, TimeUnit.SECONDS);
-        // On a failed status, such as a timeout, returning null leaves results.count at 0, so
-        // publishResults clears the list.
-        if (!buffer.getStatus().isSuccess()) {
+        try {
+            // On a failed status, such as a timeout, the empty list leaves results.count at 0, so
+            // publishResults clears the list.
+            if (!buffer.getStatus().isSuccess()) {
+                return Collections.emptyList();
+            }
+            List<PlaceAutocomplete> list = new ArrayList<>(buffer.getCount());
+            for (int i = 0; i < buffer.getCount(); i++) {
+                AutocompletePrediction prediction = buffer.get(i);
+                // getFullText(null) gives plain text without style spans; the values are copied
+                // out because the buffer is released as soon as copying finishes.
+                list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+            }
+            return list;
+        } finally {
             buffer.release();
-            return null;
         }
-        List<PlaceAutocomplete> list = new ArrayList<>(buffer.getCount());
-        for (int i = 0; i < buffer.getCount(); i++) {
-            AutocompletePrediction prediction = buffer.get(i);
-            // getFullText(null) gives plain text without style spans; the values are copied out
-            // because the buffer is released right after the loop.
-            list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
-        }
-        buffer.release();
-        return list;
     }
 
     @Override
@@ -109,10 +113,8 @@
                 FilterResults results = new FilterResults();
                 if (constraint != null) {
                     List<PlaceAutocomplete> predictions = getPredictions(constraint);
-                    if (predictions != null) {
-                        results.values = predictions;
-                        results.count = predictions.size();
-                    }
+                    results.values = predictions;
+                    results.count = predictions.size();
                 }
                 return results;
             }
@@ -122,11 +124,13 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only a non-empty result replaces the rows; an empty or failed pass goes to the
                 // else branch.
-                if (results != null && results.count > 0) {
-                    mResultList = (List<PlaceAutocomplete>) results.values;
+                boolean hasResults = results != null && results.count > 0;
+                mResultList = hasResults
+                        ? (List<PlaceAutocomplete>) results.values
+                        : new ArrayList<PlaceAutocomplete>();
+                if (hasResults) {
                     notifyDataSetChanged();
                 } else {
-                    mResultList = new ArrayList<>();
                     // Invalidated rather than changed, telling the attached view that the old rows
                     // are gone and not just updated.
                     notifyDataSetInvalidated();
